The search page test checks history only once, with two different keywords on one page. It never checks that history really lives on the server, although a comment claims deleting "clears it on the server too". It never checks what happens when a keyword is searched a second time. It never checks that the book tab stops paging once all 13 matches are loaded. These are the behaviours most likely to break quietly. Please extend the test so it covers all of them, without loosening any existing check.

The existing test class seeds the stub server with thirteen books whose names contain 山海. It then drives one page through the whole flow: a first search, the "more" link into the book tab, one load-more, a second search for 星河, emptying the box to reveal history, deleting it, and finally a keyword with no match. The offline test covers the shelf-only path. That is a good spine, but history is only checked from inside the same page that made the searches.

After the 星河 search, the test empties the box and waits until the head of displayItems is a List. It then reads historyList and asserts a size of 2 with "星河" at index 0. Nothing asserts what sits at index 1. Nothing asserts that a new page sees the same list. Because the presenter that made the searches is the one being read, a presenter that only kept keywords in memory would pass every one of these checks.

The deletion step has the same weakness. After tag 3 is clicked, the test waits for historyList to become null and checks that displayItems no longer starts with a List. The comment above the block promises that deleting clears the history on the server too, but no assertion touches anything beyond this page's presenter. That comment is currently a claim rather than a checked fact.

Repeated keywords are not exercised at all. With 山海 then 星河 the order is unambiguous. A history that appended every search blindly would give 山海, 星河, 山海 for three searches. Only a case that repeats a keyword tells deduplication apart from a plain log.

Paging stops after one step. The first page holds 10 of the 13 matches. One onLoadMore brings the list to 13 and pageIndex to 2. A further onLoadMore at that point should leave the list at 13 and the index at 2. Without that check, a list that fetched page 3, appended duplicates or bumped its index on an empty reply would go unnoticed.

I want new cases rather than a longer single test. Each failure should then point at one behaviour, and a history assertion will not be hidden behind an earlier paging failure. The seed built in start already contains everything these cases need: 山海 has results and 星河 produces a result set, as the existing wait on keyWork shows. So start stays as it is, and so does the tag-based onClick trick.

Two patterns repeat often enough to be worth helpers. The first is "search and wait until this search's results are in". The existing test waits for page.adapter.getCount() > 0 after its first search and for the all tab's keyWork to equal "星河" after its second. Combining both conditions in one wait covers the first search and later ones alike. Matching the keyword matters: after a second search, getCount() is already positive from the previous results, so only the keyWork comparison tells old results from new. The second pattern is "empty the box and wait for the history block". It sets the text to "" and waits until displayItems is non-empty and its head is a List, then returns historyList. Both helpers just wrap calls the file already makes, in the same way.

The existing test switches to these helpers for its 星河 step and its history read. Both waits are the same as before, and getCount() > 0 is already true at that point. The test also gains an assertion that index 1 is "山海", which sharpens the history check rather than loosening it. I also reword the comment there, because the server-side claim now belongs to its own case.

The first new case proves that history comes from the server. It opens a page, waits for the recommend block (displayItems containing 4, as the existing test does), and searches 山海 then 星河. It then opens a second page through AccountScreens.open. A freshly opened page does not share the first page's in-memory state, so any history it shows has to be fetched. It waits for the history block on that second page and expects exactly 星河 then 山海.

The second new case repeats a keyword: 山海, 星河, 山海, then the history block. Today this sequence is never run. The expected outcome is a size of 2, with 山海 at index 0 and 星河 at index 1. Three searches but two keywords means the repeat is listed once, as the newest. If the service logged every search, the size would be 3 and the case would fail on the first assertion.

The third new case makes the deletion comment true. It searches 山海, checks that the history holds one entry, clicks tag 3 and waits for historyList to become null, exactly as the main test does. Then it opens a fresh page. It waits for the recommend block and asserts that the head of displayItems is not a List and that historyList is null or empty. I accept null or empty because a fresh page may not have set the list at all, and either way it holds no keyword. The fresh page follows the same wait-then-assert order the main test uses at its own start. That order probably relies on history and recommend arriving together, and I keep to it rather than invent a new timing rule.

The paging end goes into the main test right after the existing page-2 assertion. It calls onLoadMore once more, idles the looper with AccountScreens.idle (already used after the "more" click), and asserts 13 books and pageIndex 2. I use idle rather than await here because nothing is expected to change, so there is no condition to wait for.

To the header comment I add that the class now covers history across reopened pages, repeated keywords and the end of paging, and that the two helpers join search and tagged. The offline test and start/stop are untouched.

The edge to watch is ordering between tests. Each test gets a fresh server from start, built from the same default seed, so history written by one test should not leak into another. The deletion and reopening cases depend on that isolation. The empty-keyword search stays last in the main test because it probably records "无此书名" as history too, and nothing after it reads the history.

@@ -1,8 +1,10 @@
 /*
  * Drives the search page against a local server seeded with extra books. It covers search history,
- * result tabs with paging, deleting history, the empty state, and a shelf-only search while
- * offline. start builds the seed, starts the server on a free port and points UrlManager at it
- * through a system property, which stop clears; search and tagged imitate typing and tapping.
+ * result tabs with paging up to the last page, deleting history, history kept on the server across
+ * freshly opened pages, repeated keywords, the empty state, and a shelf-only search while offline.
+ * start builds the seed, starts the server on a free port and points UrlManager at it through a
+ * system property, which stop clears; search and tagged imitate typing and tapping, searchAndWait
+ * waits for a search's own results and showHistory empties the box to reveal the history block.
  */
 package search.ui;
 
@@ -87,6 +89,20 @@
         // keyboard's search key does.
         page.searchInput.setText(keyword);
         page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void searchAndWait(SearchFragment page, String keyword) throws Exception {
+        search(page, keyword);
+        // The all tab carries the keyword of the results it shows, so a match means this search's
+        // results have arrived rather than the previous one's.
+        AccountScreens.await(() -> page.adapter.getCount() > 0 && keyword.equals(page.adapter.searchTypeInfo.getItem(0).keyWork));
+    }
+
+    private static List<HistoryInfo> showHistory(SearchFragment page) throws Exception {
+        // Emptying the box swaps the results for the history block at the head of displayItems.
+        page.searchInput.setText("");
+        AccountScreens.await(() -> !page.mPresenter.displayItems.isEmpty() && page.mPresenter.displayItems.get(0) instanceof List);
+        return page.mPresenter.historyList;
     }
 
     private static View tagged(int type) {
@@ -134,16 +150,20 @@
         bookTab.view.recyclerView.onLoadMore();
         AccountScreens.await(() -> bookTab.data.size() == 13);
         assertEquals(2, bookTab.view.recyclerView.model.pageIndex);
-
-        // emptying the box shows the history, newest first; deleting clears it on the server too
-        search(page, "星河");
-        AccountScreens.await(() -> page.adapter.searchTypeInfo.getItem(0).keyWork.equals("星河"));
-        page.searchInput.setText("");
-        AccountScreens.await(() -> !page.mPresenter.displayItems.isEmpty() && page.mPresenter.displayItems.get(0) instanceof List);
-        List<HistoryInfo> history = page.mPresenter.historyList;
+        // All 13 are loaded now; asking for more again neither repeats books nor moves past page 2.
+        bookTab.view.recyclerView.onLoadMore();
+        AccountScreens.idle();
+        assertEquals(13, bookTab.data.size());
+        assertEquals(2, bookTab.view.recyclerView.model.pageIndex);
+
+        // emptying the box shows the history, newest first; deleting clears it (that a fresh page
+        // sees it cleared as well is checked by deletedHistoryStaysGoneOnAFreshPage)
+        searchAndWait(page, "星河");
+        List<HistoryInfo> history = showHistory(page);
         // Both keywords were recorded, the latest first.
         assertEquals(2, history.size());
         assertEquals("星河", history.get(0).getKeyword());
+        assertEquals("山海", history.get(1).getKeyword());
         assertEquals(View.VISIBLE, page.refreshLayout.getVisibility());
         // Tag 3 deletes the history.
         page.onClick(tagged(3));
@@ -153,6 +173,38 @@
         search(page, "无此书名");
         // A keyword matching nothing hides the tabs and shows the empty view.
         AccountScreens.await(() -> page.emptyView.getVisibility() == View.VISIBLE && page.viewPager.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyComesFromTheServerWhenThePageIsOpenedAgain() throws Exception {
+        SearchFragment page = AccountScreens.open("SearchFragment", new Bundle());
+        AccountScreens.await(() -> page.mPresenter.displayItems.contains(4));
+        searchAndWait(page, "山海");
+        searchAndWait(page, "星河");
+
+        // A freshly opened page starts without the first page's state, so any history it shows was
+        // fetched from the server.
+        SearchFragment again = AccountScreens.open("SearchFragment", new Bundle());
+        AccountScreens.await(() -> !again.mPresenter.displayItems.isEmpty() && again.mPresenter.displayItems.get(0) instanceof List);
+        List<HistoryInfo> history = again.mPresenter.historyList;
+        assertEquals(2, history.size());
+        assertEquals("星河", history.get(0).getKeyword());
+        assertEquals("山海", history.get(1).getKeyword());
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+        SearchFragment page = AccountScreens.open("SearchFragment", new Bundle());
+        AccountScreens.await(() -> page.mPresenter.displayItems.contains(4));
+        searchAndWait(page, "山海");
+        searchAndWait(page, "星河");
+        searchAndWait(page, "山海");
+
+        List<HistoryInfo> history = showHistory(page);
+        // Three searches but two keywords: the repeated one is listed once, as the newest.
+        assertEquals(2, history.size());
+        assertEquals("山海", history.get(0).getKeyword());
+        assertEquals("星河", history.get(1).getKeyword());
     }
 
     @Test
@@ -185,4 +237,21 @@
         // 星河 matches nothing on the shelf.
         AccountScreens.await(() -> page.emptyView.getVisibility() == View.VISIBLE && page.viewPager.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void deletedHistoryStaysGoneOnAFreshPage() throws Exception {
+        SearchFragment page = AccountScreens.open("SearchFragment", new Bundle());
+        AccountScreens.await(() -> page.mPresenter.displayItems.contains(4));
+        searchAndWait(page, "山海");
+        assertEquals(1, showHistory(page).size());
+        // Tag 3 deletes the history.
+        page.onClick(tagged(3));
+        AccountScreens.await(() -> page.mPresenter.historyList == null);
+
+        // Had the delete only cleared this page, a new page would fetch the keyword back.
+        SearchFragment again = AccountScreens.open("SearchFragment", new Bundle());
+        AccountScreens.await(() -> again.mPresenter.displayItems.contains(4));
+        assertFalse(again.mPresenter.displayItems.get(0) instanceof List);
+        assertTrue(again.mPresenter.historyList == null || again.mPresenter.historyList.isEmpty());
+    }
 }
